Every call that shows a screen with history adds a new back-stack entry, even when the history already holds one under the same tag. So opening a screen that is already further down leaves a duplicate. Back then walks through the detour again. Subclasses and their fragments also have no way to ask whether a tagged screen is in the history, or to jump back to it (or past it) in one step. Screens shown with history should be able to bring back the earlier one, and callers should be able to return to a named entry directly. Existing callers must behave exactly as before.

Today the only way this base class puts a screen on the back stack is `showWithHistory`. It replaces whatever is in `root_container` with the given fragment and records an entry named after the tag. It commits with `commitAllowingStateLoss`, so it also works after the state has been saved. Nothing in the class reads those names back. The tag is written into the back stack and then forgotten, although it is exactly the handle a caller would need to find its way back to a screen.

That gap shows in two ways. First, a screen shown twice gets two entries. Take a history of `home`, `offers`, `detail` and a call to `showWithHistory(newOffers, "offers")`. The result is four entries: `home`, `offers`, `detail`, `offers`. The first Back shows the detail screen again, and only the second one reaches the original offers screen. Second, a flow several screens deep has no single call that lets it leave. Callers would have to reach into the fragment manager themselves and work out the right flags.

What I want is opt-in reuse when showing a screen, plus two small helpers built on the same idea. One tells whether a named entry exists. The other pops back to it, either keeping it on top or removing it as well. The existing two-argument `showWithHistory` must keep its exact behaviour. Subclasses can call it, and changing what that call does would quietly change navigation in screens nobody has looked at.

So the two-argument method stays `protected final void` and delegates to a new three-argument overload with reuse switched off. The overload takes a `reuseHistory` flag. When the flag is set and the tag is already in the history, it pops back to that entry instead of building a transaction, and the fragment passed in is not used. Otherwise it runs the same transaction as before: the same fade animations, `replace` into `root_container`, `addToBackStack(tag)` and `commitAllowingStateLoss`. The overload returns a boolean, true when an existing entry was reused. A caller that built a fresh fragment then knows it was discarded. The two-argument version keeps its void return, so no current call site changes.

For looking things up I walk the back stack from the top with `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()`, comparing against the tag. A null tag gives false right away. This matters because `popBackStack(null, 0)` would not mean "nothing". It would pop the top entry, and a null tag must never turn into an accidental Back. The method goes public, like `handleBack`, because fragments already call into this activity through a cast, and a fragment is often the one that knows a flow is finished.

Popping back uses `popBackStack(tag, flags)`. The flags are 0 for "keep the named entry on top" and `FragmentManager.POP_BACK_STACK_INCLUSIVE` for "remove it as well". The fragment manager searches from the top for the latest entry with that name, so with duplicates already in the stack the nearest one wins. That is the one a user would expect. I guard the pop with the lookup and return false when the tag is missing. Without the guard, popping to an unknown name is silently ignored, and the caller could not tell that nothing happened. With the inclusive flag, the manager also pops entries of the same name lying directly beneath the found one. I say this in the method's comment rather than fight it.

I considered doing the reuse by looking for a live fragment with `findFragmentByTag` and showing it again with a new transaction. That would keep the duplicate back-stack entry and only save creating the fragment, which misses the point. It would also leave the fragment's state split between two entries. Popping instead uses the history the user already built, so the restored screen is the same instance with its saved view state, and Back afterwards behaves as if the detour never happened.

One real limit is state loss. `showWithHistory` allows commits after the state has been saved, but `popBackStack` does not. It enqueues with state loss disallowed and throws `IllegalStateException` once the state is saved. I do not want to hide that behind a catch that silently falls back to adding a duplicate entry. A screen change in that window is already suspect, and the existing two-argument path still covers it. So the comments on the overload and on the pop method say plainly that the reuse path follows the pop rules. Callers that might run late can keep passing false or use the two-argument form.

The other limit is timing. `commitAllowingStateLoss` and `popBackStack` are both asynchronous, so a transaction that has been committed but not yet executed is not counted by `getBackStackEntryCount`. Two quick calls in a row with the same tag could therefore both add entries. I document that the lookup only sees executed entries. I do not call `executePendingTransactions` here, because running pending work from inside a navigation helper could re-enter fragment callbacks at a bad time.

The title and action bar need no extra work. Every pop changes the back stack, and `onCreate` already registers an `OnBackStackChangedListener` that calls `showTopScreenTitle`. So after a return the bar shows the title of whatever screen is now on top, or hides when that screen brings its own toolbar. The header comment at the top of the class describes what `showWithHistory` does, and I extend it there so the summary stays true.

Walking the example again under the new lines: with `home`, `offers`, `detail`, the call `showWithHistory(newOffers, "offers", true)` finds `offers` at index 1 and pops `detail`. It returns true and leaves two entries, with the original offers screen on top. The same call with the tag `cart` finds nothing, adds a `cart` entry exactly as the old code would, and returns false. `returnToHistory("offers", true)` on the original three entries leaves only `home`. `returnToHistory(null, false)` returns false and pops nothing.

A test should pin down four things. The two-argument form still adds an entry every time, including for a repeated tag. The reuse form on an existing tag leaves the entry count at the index of that entry plus one, and the fragment passed in is never added. The inclusive and non-inclusive returns leave the expected top entry. A null or unknown tag returns false and leaves the count unchanged. A Robolectric activity test driving the support fragment manager with `executePendingTransactions` between steps should be enough.

Nothing else in the class needs to change. `handleBack`, the visibility helpers and the title logic are left alone. All new members are additions, so the subclass and the fragment that cast to this class keep compiling and behaving as they do now.

@@ -2,8 +2,9 @@
  * Base for activities that swap fragments in a root container. It keeps the title and action bar
  * in step with the top fragment and routes Back through the visible fragments first. Both fragment
  * resumes and back-stack changes trigger the title refresh. showWithHistory adds screens with a
- * back-stack entry, and handleBack asks each visible BaseFragment to consume Back before the
- * default behaviour runs.
+ * back-stack entry, or can bring back a screen already in the history under the same tag;
+ * returnToHistory pops back to a tagged entry. handleBack asks each visible BaseFragment to
+ * consume Back before the default behaviour runs.
  */
 package com.alsabex.selfcare.ui.activity;
 
@@ -119,8 +120,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /** Shows fragment in root_container under tag, faded in and out, with a back-stack entry under tag. */
+    /**
+     * Shows fragment in root_container under tag, faded in and out, with a back-stack entry under
+     * tag. Each call adds its own entry, even if the history already holds one under tag.
+     */
     protected final void showWithHistory(Fragment fragment, String tag) {
+        showWithHistory(fragment, tag, false);
+    }
+
+    /**
+     * Like showWithHistory(Fragment, String), but if reuseHistory is true and the history already
+     * holds an entry under tag, the entries above it are popped instead of adding a new one: the
+     * screen shown under tag comes back to the top and fragment is not used. This reuse follows
+     * returnToHistory, so unlike a new entry it is not allowed after the state has been saved.
+     *
+     * @return true if an existing entry was reused, false if fragment was shown with a new entry
+     */
+    protected final boolean showWithHistory(Fragment fragment, String tag, boolean reuseHistory) {
+        if (reuseHistory && returnToHistory(tag, false)) {
+            return true;
+        }
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
                 android.R.anim.fade_in, android.R.anim.fade_out);
@@ -129,6 +148,42 @@
         // Allowing state loss lets this run after the state has been saved, but the change may
         // then be missing once the activity is restored.
         transaction.commitAllowingStateLoss();
+        return false;
+    }
+
+    /**
+     * Tells whether the back stack holds an entry named tag, as added by showWithHistory. Returns
+     * false for a null tag. An entry whose transaction has been committed but not yet run is not
+     * counted.
+     */
+    public boolean isInHistory(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        final FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops the history back to the latest entry named tag. With inclusive false that entry stays on
+     * top and its screen is shown again; with inclusive true it is popped as well (together with
+     * any entries of the same name right below it), leaving the screen that was under it. The pop
+     * runs asynchronously and the title follows through the back-stack listener. Like
+     * FragmentManager.popBackStack, it throws IllegalStateException once the state has been saved.
+     *
+     * @return false, with nothing popped, if tag is null or not in the history
+     */
+    public final boolean returnToHistory(String tag, boolean inclusive) {
+        if (!isInHistory(tag)) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
     }
 
     /**
